The typewriter reveal in this text helper can only be started. It cannot be paused, resumed or skipped to the end. Callers cannot ask whether the whole text is visible yet. The text cannot be changed after construction.

The reveal is also tied to frame rate. A frame longer than one interval still reveals only one character and throws away the leftover time, so the reveal slows down on stuttering frames. The typing sound also plays once more on the final interval, when no character appears.

Dialog-style text needs a reveal that keeps correct pace and can be controlled.

Right now `StartTypeWriterEffect` sets `typeWriterIndex` to 0, copies `metin.length()` into `textLength` and arms the timer with `typeWriterSpeed`. After that the only thing that touches the reveal is the private `TypeWriterEffectStep`, called from `Ciz` with `g.deltaTime`. Nothing outside the class can stop the reveal, hold it, jump to the end or find out where it stands. `metin` is only set in the constructors, so changing the string means building a new object and starting its effect from scratch.

The step itself subtracts `deltaTime` from `typeWriterTimeUntilNextCharacter`. When that reaches zero or below, it plays the sound if `playTypingEffect` is set, resets the timer to exactly `typeWriterSpeed`, and then either reveals one more character or, once `typeWriterIndex` has reached `textLength`, switches the effect off. That reset discards any overshoot. It also caps the pace at one character per frame, however long the frame was.

Take the transition text "Get ready for level 2". That is 21 characters, revealed at 0.1 s per character, and with the sound off, as the level transition starts it. Suppose a single frame lasts 0.35 s. Under the present lines the timer goes from 0.1 to -0.25, exactly one character appears and the timer goes back to 0.1, so 0.25 s of progress is lost. Under the new lines the timer goes to -0.25, then to -0.15 with one character, then to -0.05 with a second, then to 0.05 with a third. Three characters appear and 0.05 s carries into the next interval, which matches the 3.5 intervals that really passed. At a steady frame rate the difference is small. Even there, the old reset drops the few milliseconds by which each interval overshoots, so the reveal runs a little slower than requested.

So I am turning the single `if` into a `while` that keeps consuming whole intervals while the timer is at or below zero. Each pass adds `typeWriterSpeed` back to the timer instead of assigning it. I also considered scaling with `deltaTime / typeWriterSpeed` and revealing that many characters at once. The loop is the closer fit to the code as it stands. It keeps the existing rule that the effect switches off one interval after the last character, because the same else branch simply runs inside the loop. The comment about 21 characters at 0.1 s being fully shown after about 2.1 s stays true. Each of the 21 intervals reveals one character, and the 22nd only turns the effect off.

The loop has to terminate for every speed. Each pass either increments `typeWriterIndex` up to `textLength` or sets `hasTypeWriterEffect` to false, and the loop condition checks `hasTypeWriterEffect`. So even a speed of 0 or below ends after at most `textLength + 1` passes. Today a zero speed reveals one character per frame. With the loop it reveals the whole text in the first frame. That is the honest reading of "no delay", and I note it in the comment. The current caller passes 0.1, so it is unaffected.

The sound moves out of the loop. I track whether at least one character was revealed this frame and play `g.sndTypeWriter` once if so and `playTypingEffect` is set. This drops the extra play on the final interval that only turns the effect off. It also avoids stacking several plays of the same clip inside one long frame. The sound still plays for every new character at a normal frame rate, because then each frame reveals at most one.

For control I am adding four public methods next to the step. The pause method and the resume method set and clear a `typeWriterPaused` flag. The step checks that flag together with `hasTypeWriterEffect`, so a paused reveal keeps drawing the characters already shown and its timer does not run. The skip method sets `typeWriterIndex` to `textLength`, turns the effect off and clears the pause. From the next `Ciz` the full string is drawn, and no sound plays. The finished query returns true when the effect is off or when `typeWriterIndex` has reached `textLength`. That counts as finished during the trailing interval in which everything is already visible, which is what a caller waiting to show a "continue" prompt wants. When no reveal was ever started, `hasTypeWriterEffect` is false, so the query returns true, which is also correct because the whole text is on screen.

`StartTypeWriterEffect` also clears the pause flag. That way, restarting a reveal that was paused earlier does not begin frozen.

A `SetText` method fills the last gap. It replaces `metin` and refreshes `textLength`, so the comment in `StartTypeWriterEffect` that calls `textLength` fixed at start has to say instead that later `SetText` calls update it. If a reveal is running and the new string is longer, the reveal simply continues to the new end. If it is shorter, `typeWriterIndex` is clamped to the new length. Without the clamp, `metin.subSequence(0, typeWriterIndex)` in `Ciz` would throw on the next draw. When no reveal is running, the index is irrelevant to drawing because the whole `metin` is drawn, and `StartTypeWriterEffect` resets it to 0 anyway. I deliberately do not restart the reveal inside `SetText`. A caller who wants that calls `StartTypeWriterEffect` afterwards, and appending to dialog text should not replay the part already shown.

In `Ciz` the two draw calls in each branch differ only in whether they pass `metin` or its revealed prefix. I am collapsing them into one `CharSequence` computed once, plus one branch on `wrapWidth`. `BitmapFont.draw` already receives a `CharSequence` in the typewriter branches, and a `String` is one, so both overloads are the same ones used today. The unwrapped call still takes `x, y`, and the wrapped call still takes `wrapWidth, alignment, true`. The output for any state is identical to the current four branches. This tidying matters because the drawing now depends on state that can change from outside between frames, and one place that picks the visible text is easier to keep right.

The header comment currently names only starting the two effects. It gains a sentence about pausing, skipping, querying and replacing the text, so that it stays accurate.

Nothing changes for existing callers. The constructors, `Ciz`, `SetColor`, `StartTypeWriterEffect` and `AddFadeEffect` keep their signatures. The level-transition code that creates the text, starts the reveal at 0.1 without sound and calls `Ciz` every frame behaves the same, apart from keeping correct pace on long frames. The fade step is untouched. The sound change only affects callers that pass `soundOn` as true.

A test should drive `TypeWriterEffectStep` through `Ciz` with a controlled `deltaTime`. With 21 characters at 0.1, one step of 0.35 should leave three characters visible and the next step of 0.05 a fourth. Stepping past 2.1 s in total should show all 21 and report finished, and one more interval should switch the effect off. Pausing before a step should leave the index unchanged. Skip should immediately report finished and draw the full string. A speed of 0 should reveal everything in one step without hanging. `SetText` with a shorter string partway through a reveal should not throw on the next draw. With sound on, a single long step should play the clip once, and the interval after the last character should not play it.

@@ -2,6 +2,8 @@
  * Draws one string with a shared BitmapFont at a fixed spot, either plain or wrapped and aligned
  * within wrapWidth. Ciz advances two optional effects by g.deltaTime before drawing: a typewriter
  * reveal started by StartTypeWriterEffect and an alpha pulse started by AddFadeEffect.
+ * The reveal can be paused, resumed or skipped, callers can ask whether the whole text is
+ * visible, and SetText replaces the string without losing the part already revealed.
  */
 package com.caltaro;
 
@@ -31,6 +33,7 @@
 	private float typeWriterSpeed = 1;
 	private float typeWriterTimeUntilNextCharacter = 1;
 	private boolean playTypingEffect = false;
+	private boolean typeWriterPaused = false;
 	
 	private BitmapFont hiero;
 	private int alignment;
@@ -69,21 +72,13 @@
 		FadeEffectStep(g.deltaTime);
 		TypeWriterEffectStep(g.deltaTime);
 		hiero.setColor(color);
+		// While the typewriter runs only the revealed part of the text is drawn.
+		CharSequence gorunenMetin = hasTypeWriterEffect ? metin.subSequence(0, typeWriterIndex) : metin;
 		// A wrapWidth of 0, as the short constructor leaves it, selects the unwrapped draw.
 		if(wrapWidth == 0)
-		{
-			if(!hasTypeWriterEffect)
-				hiero.draw(g.batch, metin, x, y);
-			else
-				hiero.draw(g.batch, metin.subSequence(0, typeWriterIndex), x, y);
-		}
+			hiero.draw(g.batch, gorunenMetin, x, y);
 		else
-		{
-			if(!hasTypeWriterEffect)
-				hiero.draw(g.batch,metin,x,y,wrapWidth,alignment, true);
-			else
-				hiero.draw(g.batch,metin.subSequence(0, typeWriterIndex),x,y,wrapWidth,alignment, true);
-		}
+			hiero.draw(g.batch, gorunenMetin, x, y, wrapWidth, alignment, true);
 		hiero.getData().setScale(onceki);
 	}
 	
@@ -93,11 +88,23 @@
 		color = renk;
 	}
 	
+	public void SetText(String metin)
+	{
+		// A running reveal keeps the characters already shown and goes on to the end of the new
+		// text; a shorter text cuts the revealed part down to its own length.
+		this.metin = metin;
+		textLength = metin.length();
+		if(typeWriterIndex > textLength)
+			typeWriterIndex = textLength;
+	}
+	
 	public void StartTypeWriterEffect(float typeWriterSpeed, boolean soundOn)
 	{
-		// Reveal starts at zero characters; textLength is fixed here from the current text.
+		// Reveal starts at zero characters; textLength is taken from the current text and
+		// follows later SetText calls.
 		typeWriterIndex = 0;
 		hasTypeWriterEffect = true;
+		typeWriterPaused = false;
 		textLength = metin.length();
 		this.typeWriterSpeed = typeWriterSpeed;
 		typeWriterTimeUntilNextCharacter = typeWriterSpeed;
@@ -106,24 +113,55 @@
 	
 	private void TypeWriterEffectStep(float deltaTime)
 	{
-		if(hasTypeWriterEffect)
+		if(hasTypeWriterEffect && !typeWriterPaused)
 		{
 			typeWriterTimeUntilNextCharacter -= deltaTime;
-			if(typeWriterTimeUntilNextCharacter <= 0)
+			// A long frame can cover several intervals, so every interval that has passed reveals
+			// one character and the leftover time carries over to the next interval.
+			// After the last character one more interval passes before the effect turns off
+			// and the full text is drawn; e.g. 21 characters at 0.1 s are all shown after
+			// about 2.1 s. A speed of 0 or less reveals the whole text in one frame.
+			boolean yeniKarakter = false;
+			while(hasTypeWriterEffect && typeWriterTimeUntilNextCharacter <= 0)
 			{
-				if(playTypingEffect)
-					g.sndTypeWriter.play();
-				
-				typeWriterTimeUntilNextCharacter = typeWriterSpeed;
-				// After the last character one more interval passes before the effect turns off
-				// and the full text is drawn; e.g. 21 characters at 0.1 s are all shown after
-				// about 2.1 s.
+				typeWriterTimeUntilNextCharacter += typeWriterSpeed;
 				if(typeWriterIndex < textLength)
+				{
 					typeWriterIndex++;
+					yeniKarakter = true;
+				}
 				else
 					hasTypeWriterEffect = false;
 			}
+			// The sound plays at most once per frame and only when a character was revealed.
+			if(yeniKarakter && playTypingEffect)
+				g.sndTypeWriter.play();
 		}
+	}
+	
+	public void PauseTypeWriterEffect()
+	{
+		// The revealed part stays on screen and the timer stops until the reveal is resumed.
+		typeWriterPaused = true;
+	}
+	
+	public void ResumeTypeWriterEffect()
+	{
+		typeWriterPaused = false;
+	}
+	
+	public void SkipTypeWriterEffect()
+	{
+		// Shows the whole text at once and ends the reveal without playing the sound.
+		typeWriterIndex = textLength;
+		hasTypeWriterEffect = false;
+		typeWriterPaused = false;
+	}
+	
+	public boolean IsTypeWriterFinished()
+	{
+		// True once every character is visible, and also when no reveal was started.
+		return !hasTypeWriterEffect || typeWriterIndex >= textLength;
 	}
 	
 	public void AddFadeEffect(float min, float max, float fadeSpeed, float alphaWait)
